The bottom list dialog only hands back the text of the tapped row. When two entries read the same, the screen that opened it can't tell which one was picked, and it has to search its own data for the string even when they differ. The dialog also has no way to show which entry is currently in effect, so the user chooses blind. Screens should be able to learn the position of the tapped row and to have one row stand out as the current choice, changeable later. Screens that use neither must see no difference.

The dialog's contract today is a string. Each row gets a click listener that casts the clicked view to a TextView, reads its text and passes that to onSure. The comment in the click handler admits the consequence: the listener can't tell two equal strings apart. For a list of labels that stand for records, such as addresses or accounts, equal labels are perfectly ordinary, and the text is a poor key even when it happens to be unique, because the screen has to look it up again.

The second gap is on the way in. The rows get the same text size, gravity and padding, and nothing in the fields records a current choice. A user who opens the list to change a setting can't see what the setting is now. Both gaps have the same root: the dialog has no notion of a row's place in the list, only of its text. Giving each row a position solves the reporting and provides a handle for marking, so I treat them as one piece of work.

The obvious shortcut is to add a position parameter to onSure, but that breaks every implementer of OnDialogVersionListener. Adding a second method to that interface has the same effect, and a default method depends on a language level I would have to check. A separate interface, OnDialogItemListener, with its own setter costs a few more lines and leaves the existing one exactly as it is. The two can be set independently.

If both are set, both are called, the text listener first and then the positional one, and the dialog is dismissed after that. With only the old listener set, a tap does what it does now: onSure with the row's text, then dismiss. With neither set, the tap still just closes the dialog. I read the text once, before the null checks, which is harmless because the clicked view is always the row itself.

For the position I need a count that matches the list. Asking contentLayout for its child count is tempting, but that layout comes from XML and could contain views of its own, which would shift every index. So I keep a list of the row views, rowViews, take its size just before adding each row, and capture that in a final local for the click listener. The first row gets 0, the second 1, and so on. The same list then lets me find a row again when it has to be marked.

Take a list of "Home", "Office", "Home" and a tap on the last row. Under the present lines the listener receives onSure("Home"), which is the same call it would receive for the first row. Under the new lines the text listener still receives onSure("Home"), and the positional listener receives onItemSure(2, "Home"), while a tap on the first row gives onItemSure(0, "Home"). The ambiguity is gone for anyone who asks for the position.

Marking goes through setSelectedPosition. It clears the row that was marked before, stores the new position and marks the new row. A value below zero, or at or beyond the number of rows, means no row is marked, and getSelectedPosition then returns NO_SELECTION, which is -1. With the three entries above, setSelectedPosition(1) makes "Office" stand out; a following setSelectedPosition(7) clears it and leaves -1. I prefer that to throwing, because a screen typically gets the value from something like indexOf, where -1 already means that nothing matches.

The look of the mark is bold text. I would rather not invent a colour here, since a good highlight colour is a design decision and needs a resource, whereas bold works with whatever text colour the rows have. I also set the selected state on the view, so that accessibility services can announce the current choice instead of leaving it purely visual.

There is a trap in switching bold off again. The two-argument setTypeface with the row's own typeface and the normal style doesn't remove the bold, because it simply reapplies the typeface it is given, and that one is already bold. Passing null as the typeface would drop a font that the theme may supply. Deriving the typeface with Typeface.create from the row's current one handles both directions and stays in the same family. Rows that are never marked are never touched, so a screen that doesn't use the feature keeps its present appearance.

I considered moving the mark automatically to the tapped row and decided against it. The dialog doesn't know whether the choice takes effect; the screen may reject it or ask for confirmation first. It would also make bold rows appear for existing screens that show the same dialog instance a second time. The mark therefore belongs to the owner, who can call setSelectedPosition from the listener if the choice is accepted. It stays in place across dismiss and show, since it lives on the row views.

Positions refer to the list as it stands when the rows are built. If a screen changes its own list afterwards, the rows don't follow, and the reported position has to be read against the contents at that time; the comment on the new interface says that it counts within the list given to the constructor. An empty list has no rows, so any requested mark resolves to NO_SELECTION. The new fields have initialisers, which Java runs before the constructor's own body after the super call, so rowViews is ready when the rows are built during construction.

Tests should pin down the duplicate case first: three rows with equal first and last text, a tap on each, and the expected position and text. Next come the order when both listeners are set, and a dialog with only the old listener, which must receive the same single call. For the mark, a test should move it from one row to another and check that exactly one row is bold and selected, then pass -1 and a position equal to the row count and check that none is. A final check should confirm that tapping a row leaves getSelectedPosition unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.bugu.android.demon.R;
@@ -21,8 +23,13 @@
 
 /**
  * Bottom list dialog with one tappable row per string, plus a cancel button.
+ * One row can be marked as the current choice, and a tapped row can be reported by its position
+ * as well as by its text.
  */
 public class DialogDown extends Dialog {
+
+    /** Selected position when no row is marked. */
+    public static final int NO_SELECTION=-1;
 
     private TextView titleTextView;
 
@@ -31,6 +38,11 @@
     private OnDialogVersionListener onDialogVersionListener;
     private Button cancelBtn;
     private List<String > listContent;
+    private OnDialogItemListener onDialogItemListener;
+    // One view per entry of listContent, in the same order.
+    private List<TextView> rowViews=new ArrayList<>();
+    // Index into rowViews of the marked row, or NO_SELECTION.
+    private int selectedPosition=NO_SELECTION;
 
     private LinearLayout contentLayout;
 
@@ -72,15 +84,21 @@
                 textView.setTextSize(16);
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(0,DensityUtil.dp2px(5),0,DensityUtil.dp2px(5));
+                // Counted from rowViews, as contentLayout may hold other views of its own.
+                final int position=rowViews.size();
+                rowViews.add(textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's own text is passed back, so the listener can't tell two equal
-                        // strings apart. The dialog closes whether or not a listener is set.
+                        // The clicked view is always the row this listener was attached to.
+                        String text=((TextView) v).getText().toString();
+                        // The text alone can't tell two equal strings apart, the position can.
+                        // The dialog closes whether or not a listener is set.
                         if(onDialogVersionListener!=null){
-                            // The clicked view is always the row this listener was attached to.
-                            TextView textView= (TextView) v;
-                            onDialogVersionListener.onSure(textView.getText().toString());
+                            onDialogVersionListener.onSure(text);
+                        }
+                        if(onDialogItemListener!=null){
+                            onDialogItemListener.onItemSure(position,text);
                         }
                         dismiss();
                     }
@@ -103,6 +121,14 @@
         void onSure(String text);
     }
 
+    public interface OnDialogItemListener{
+        /**
+         * Called when a row is tapped. The position counts from 0 within the list given to the
+         * constructor.
+         */
+        void onItemSure(int position,String text);
+    }
+
     public OnDialogVersionListener getOnDialogVersionListener() {
         return onDialogVersionListener;
     }
@@ -111,6 +137,41 @@
         this.onDialogVersionListener = onDialogVersionListener;
     }
 
+    public OnDialogItemListener getOnDialogItemListener() {
+        return onDialogItemListener;
+    }
+
+    public void setOnDialogItemListener(OnDialogItemListener onDialogItemListener) {
+        this.onDialogItemListener = onDialogItemListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and clears the previous mark.
+     * NO_SELECTION, or any position outside the list, leaves no row marked. Tapping a row does
+     * not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(selectedPosition!=NO_SELECTION){
+            markRow(rowViews.get(selectedPosition),false);
+        }
+        boolean inList=position>=0&&position<rowViews.size();
+        selectedPosition=inList?position:NO_SELECTION;
+        if(inList){
+            markRow(rowViews.get(position),true);
+        }
+    }
+
+    private void markRow(TextView row,boolean selected){
+        // The selected state lets accessibility services announce the current choice.
+        row.setSelected(selected);
+        // Derived from the row's own typeface, so the font family is kept in both directions.
+        row.setTypeface(Typeface.create(row.getTypeface(),selected?Typeface.BOLD:Typeface.NORMAL));
+    }
+
 
 
 }
